AiBaseActivity does too much, and sometimes too little, when a page closes. A page that never shows the loading dialog still has one built while it is being destroyed, and asking to hide a dialog that was never shown builds one too. The exit-broadcast and system-back registrations are undone only if the overridable flags give the same answer at destroy time as at create time, so a flag that depends on page state can leave a registration behind. Closing a page should undo exactly what was set up and create nothing new. Existing subclasses must keep working unchanged.

The teardown in onDestroy does not know what onCreate did; it works it out again. It calls registerExitBroadcast() and useBackInvokedDispatcher() a second time and trusts that the answers match those given at creation. The loading dialog has a similar problem: onDestroy calls mLoadingDialog.dismiss() without asking whether a dialog exists. Because mLoadingDialog is a lazy property, reading it is what creates it.

The dialog case needs no unusual subclass. If a page opens and closes without touching mLoadingDialog, the read in onDestroy is the first one, so AiLoadingDialogManager.getLoadingDialog(this) runs for an activity that is already past super.onDestroy(), and the result is dismissed at once. The existing KDoc even admits this. The work is wasted, and it happens at a moment when creating anything tied to the activity's context is a bad idea.

dismissLoadingDialog() has the same flaw in a quieter form. Its isShowing check also reads the lazy property, so a page that hides the dialog defensively, before anything has shown it, builds one only to learn that it is not showing. Correcting only onDestroy would leave that path in place, so both have to change together.

The flag case depends on the override. Both methods are open, and nothing forces them to return a constant. Suppose registerExitBroadcast() returns true in onCreate and false in onDestroy, because it reads some page state that has changed in between. The receiver is registered, the second check fails, and unregisterReceiver never runs. LocalBroadcastManager then still holds mExitBroadcast, which in turn holds the finished activity. The file header documents the restriction, but a comment is weak protection against a leak that produces no visible symptom.

For the registrations, I want the undo to be recorded at the point where the registration happens. A private list, mTeardownSteps, holds one function per successful registration, and onDestroy runs the list and clears it. With the same override, true at creation and false later, the list contains one step after onCreate, and onDestroy runs it without consulting the flag. In the opposite case, false at creation and true later, the list is empty and no unregister call is made for something that was never registered.

An alternative is to save the two flag results in boolean fields and test those in onDestroy. That would fix the mismatch, but the condition would still be written twice, and the back callback would also need its API level check repeated. Another possibility is to keep the registered receiver and callback in nullable fields. That adds a field whose type, OnBackInvokedCallback, only exists from API 33. The list avoids both, and each undo call sits directly beneath the call it reverses.

The API level check moves into the private function that registers the back callback. On API 32 with useBackInvokedDispatcher() returning true, that function returns before touching the dispatcher and adds no step, so onDestroy has nothing to do for it. On API 33 the callback is registered with PRIORITY_DEFAULT as it is now, and one step is added. Both outcomes match the present behaviour for a flag that stays constant. The onDestroy side no longer needs any version check, because a step can only exist where the registration took place.

For the dialog I need to ask whether it was built without causing it to be built. The standard Lazy interface offers isInitialized(), but a property declared with an inline lazy gives no access to its delegate. So I hold the Lazy in a private property and let mLoadingDialog delegate to it. The name, type and visibility of mLoadingDialog stay as they are, and a subclass that reads it directly still gets the dialog built on first read. I prefer this to making the property nullable, which would break such a subclass at compile time.

The order of work in onDestroy should not move. Today the dialog is dismissed first, then the receiver is unregistered, then the back callback. The dialog check stays ahead of the list, and the steps run in the order they were added, which is the receiver followed by the callback. If one of these calls throws, the later ones are skipped, just as they are now, and I see no reason to alter that here.

The known subclasses need no changes. AiPhotoPageActivity and AiSelectPhotoActivity override useBackInvokedDispatcher(), and AiImageCreateFailActivity calls both dialog helpers and has its own onDestroy that calls super. What a subclass can notice is that each flag is now read once, in onCreate, and that closing a page which never used the dialog no longer goes through AiLoadingDialogManager. I expect getLoadingDialog simply builds a dialog for the given context, but it should be checked that nothing depends on it being called at destroy time.

Several comments become false with this change and have to follow it. The header says an override must answer the same at create and destroy time, and the dialog's KDoc says the dismissal in onDestroy builds it. Both need new wording. The KDoc on the two flags should state that the answer given in onCreate also decides the teardown, because that is the contract a subclass author needs. The notes on local broadcasts and on API 33 move along with the registration code they explain.

Tests should pin down the mismatch cases first. A test activity whose registerExitBroadcast() returns true and then false should have no receiver left after destruction, so sending the exit action afterwards must not reach it. The same activity with a back flag that changes should have its callback unregistered on API 33. For the dialog, a page created and destroyed without using it should never cause getLoadingDialog to be called, and neither should a lone dismissLoadingDialog(). Finally, a page destroyed while its dialog is showing must still have that dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the AI pages: on create it requests the traditional disable strategy, paints
  * the navigation bar black and, depending on two overridable flags, registers a local receiver
- * that closes the page and a system back callback. onDestroy undoes both registrations behind the
- * same flags, so an override must return the same value at create and destroy time. Subclasses
- * show and hide one shared loading dialog through helpers that hop to the main thread first.
+ * that closes the page and a system back callback. Each flag is read once, in onCreate; every
+ * registration records its own undo step, and onDestroy runs exactly those steps. Subclasses show
+ * and hide one shared loading dialog through helpers that hop to the main thread first; closing
+ * the page never builds that dialog.
  */
 package com.xiaomi.hyper.aiphoto.ai.activity
 
@@ -28,16 +29,28 @@
 abstract class AiBaseActivity : UnMultiWindowActivity() {
 
     /**
-     * Lazy, so the dialog is built on first use; the dismiss in onDestroy builds it even if the
-     * page never showed it.
+     * Held apart from mLoadingDialog so that code which only closes the dialog can ask whether it
+     * was ever built, without building it.
      */
-    protected val mLoadingDialog: ProgressDialog by lazy { AiLoadingDialogManager.getLoadingDialog(this) }
+    private val mLoadingDialogLazy = lazy<ProgressDialog> { AiLoadingDialogManager.getLoadingDialog(this) }
+
+    /**
+     * Built on first read, so read it only to show or configure the dialog; to hide it, call
+     * dismissLoadingDialog.
+     */
+    protected val mLoadingDialog: ProgressDialog by mLoadingDialogLazy
 
     /**
      * Held in a lazy so the exact instance registered in onCreate is the one unregistered in
      * onDestroy.
      */
     private val mOnBackInvokedCallback by lazy { OnBackInvokedCallback { onBackPressed() } }
+
+    /**
+     * What onDestroy has to undo, in registration order. A step is added only after its
+     * registration went through, so nothing unregistered is ever undone.
+     */
+    private val mTeardownSteps = mutableListOf<() -> Unit>()
 
     // Closes this page when the exit-page broadcast is received
     private val mExitBroadcast by lazy {
@@ -54,32 +67,46 @@
         super.onCreate(savedInstanceState)
         requestDisableStrategy(StrategyContext.DisableStrategyType.TRADITION)
         window.navigationBarColor = Color.BLACK
-        // Local broadcasts only reach receivers in this process, so the exit action closes every
-        // open page that kept the default flag.
         if (registerExitBroadcast()) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(mExitBroadcast, IntentFilter("com.ai.photo.action.EXIT_PAGE"))
+            startListeningForExit()
         }
-        // OnBackInvokedDispatcher only exists from API 33 (TIRAMISU), so older devices keep the
-        // plain onBackPressed path.
-        if (useBackInvokedDispatcher() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback)
+        if (useBackInvokedDispatcher()) {
+            startHandlingSystemBack()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingDialog.dismiss()
-        if (registerExitBroadcast()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitBroadcast)
+        if (mLoadingDialogLazy.isInitialized()) {
+            mLoadingDialog.dismiss()
         }
-        if (useBackInvokedDispatcher() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(mOnBackInvokedCallback)
+        mTeardownSteps.forEach { step -> step() }
+        mTeardownSteps.clear()
+    }
+
+    /**
+     * Local broadcasts only reach receivers in this process, so the exit action closes every open
+     * page that kept the default flag.
+     */
+    private fun startListeningForExit() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(mExitBroadcast, IntentFilter("com.ai.photo.action.EXIT_PAGE"))
+        mTeardownSteps.add { LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitBroadcast) }
+    }
+
+    /**
+     * OnBackInvokedDispatcher only exists from API 33 (TIRAMISU), so older devices keep the plain
+     * onBackPressed path and have nothing to undo.
+     */
+    private fun startHandlingSystemBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback)
+            mTeardownSteps.add { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(mOnBackInvokedCallback) }
         }
     }
 
     /**
      * Default true; an override returning false skips both the registration and the later
-     * unregistration.
+     * unregistration. Read once, in onCreate; that answer also decides the teardown.
      */
     protected open fun registerExitBroadcast(): Boolean {
         return true
@@ -87,7 +114,7 @@
 
     /**
      * Default false; pages returning true have the system back on API 33+ routed to their
-     * onBackPressed.
+     * onBackPressed. Read once, in onCreate; that answer also decides the teardown.
      */
     protected open fun useBackInvokedDispatcher(): Boolean {
         return false
@@ -105,9 +132,12 @@
         }
     }
 
+    /**
+     * Safe to call from any thread; does nothing, and builds nothing, if the dialog was never used.
+     */
     protected fun dismissLoadingDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (mLoadingDialog.isShowing) {
+            if (mLoadingDialogLazy.isInitialized() && mLoadingDialog.isShowing) {
                 mLoadingDialog.dismiss()
             }
         }
